When the view model reports a profile as invalid after Save, the profile editor does nothing. The user taps Save, the screen stays open, and nothing shows that the name was refused. Make a refusal visible on the name field: it should turn red and shake briefly, and take the focus with the cursor at the end and the keyboard requested. The red should go away as soon as the user changes the name. An old refusal must not be shown again when the view is rebuilt, nor against a name that has been changed since Save was tapped.

The fragment already observes `profileInvalid`, but the observer's body is an empty `if (it)` block. The signal therefore reaches the screen and is dropped there. `onSaveClicked` reads the field, passes the text to `viewModel.updateUserProfile`, and does nothing else. If the view model refuses the profile, the user is left on the same screen with no explanation. The missing piece belongs to this fragment, because it owns the field and already receives the refusal.

I treat an invalid profile as an invalid name. The name is the only value that `onSaveClicked` hands over, so this is probably what the flag means. It still has to be checked in the view model: if a missing avatar can also set the flag, pointing at the name field would mislead the user. Nothing in the fragment suggests such a second cause, and the name is what the user has just submitted.

The most obvious feedback is a message through `setError` or a toast. Both need text, and that text would have to be a translated string resource, which lies outside this class. An English literal here would be wrong for every other language. Feedback without words avoids the problem: red text, a short shake and the cursor in the right place tell the user where to look. A message can be added later without undoing any of this.

For the red I change the text colour and not the background tint. A tint depends on the background that the layout gives the field, and on a filled shape it could paint the whole box. The text colour works with any background. Its weak point is an empty name, where there is no text to colour. In that case the shake, the focus and the keyboard carry the message, so I want those as well as the colour. `holo_red_dark` is a platform colour and needs no new resource.

The harder part is deciding when a `true` deserves a reaction. `LiveData` gives its current value to every new observer, and this observer is registered again for each view. If the flag is still `true` after a rotation, a plain reaction would shake a field that nobody has just submitted. The image results are compared by identity to spot a stale value, but that does not work for a `Boolean`, since two `true` values are normally the same object.

So I remember the submitted text in `submittedName` and clear it whenever a view is set up. The observer reacts only if the field still holds exactly that text. This one comparison covers both cases. After a rebuild `submittedName` is null and equals no text, so the old refusal is ignored. If the answer arrives after the user has typed something else, the texts differ, and the newer name is not blamed for the older one.

There is a cost to this. If the view is rebuilt between tapping Save and the answer, the refusal is not shown, and the user has to tap Save again. I could keep `submittedName` in the saved state, but then a leftover `true` could mark a newer name that is still being checked. Missing one hint is better than accusing a good name, so I accept the simpler rule.

Order matters in `onSaveClicked`. The view model may set the flag synchronously inside `updateUserProfile`, and `LiveData` then calls the observer before that method returns. `submittedName` must therefore be assigned before the call, otherwise the observer would compare against the previous value. The normal colours must also be read from the field before any refusal can arrive, so I take `textColors` during view setup and keep them in a local value that belongs to that view.

Suppose the stored name is "Ann", and the user empties the field and taps Save. Today `newName` is "", the view model gets it, and if it answers `true` the empty block runs and nothing changes on screen. With the new behaviour `submittedName` is "", the field is also "", and the two match. The field is focused with the cursor at position 0, the keyboard is requested, and the field shakes. Typing "A" then triggers the text listener, which restores the normal colours.

Now suppose the user submits "Bob!" and shortens it to "Bob" before the answer `true` arrives. Today nothing happens in this case either. With the new behaviour "Bob" is compared with "Bob!", the comparison is false, and the field stays as it is. If the user had left "Bob!" alone, the text would turn red with the cursor at position 4. A value of `false` puts the normal colours back, which is harmless when they are already set.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0, so the field returns to its place. The offset is 8 dp, which is 16 pixels at a density of 2, and the whole movement takes 400 milliseconds. Two refusals in quick succession could start two animators on the same property, so `setAutoCancel(true)` lets the later one replace the earlier. Repeated feedback also relies on the view model setting `true` again for each refusal, which should be confirmed there.

A test should submit a name, deliver `true`, and check the red colour, the focus and the cursor position. It should then change the text and expect the original colours. Two negative cases matter as much: a `true` that is already present when the view is created, and a `true` that arrives after the text has changed. Neither may mark the field. `MainActivity` opens this screen through `EditorFragment.launch`, whose parameters stay as they are, so that call needs no attention.

@@ -3,14 +3,18 @@
  * fragment arguments, and an injected factory turns it into the view model. A photo comes from the
  * camera or the picker and then goes through the clipper. All of these results go into the view
  * model, and the fragment observes the view model's `imageResult` to move each file to its next
- * step. Saving sends the typed name to the view model, and `updateFinished` closes the screen.
+ * step. Saving sends the typed name to the view model, and `updateFinished` closes the screen. If
+ * the view model refuses the profile instead, the name field is marked until the name is changed.
  */
 package com.syrinia.gamelauncher.ui.profile.editor
 
+import android.animation.ObjectAnimator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -34,6 +38,12 @@
 class EditorFragment : Hilt_EditorFragment(R.layout.fragment_editor) {
     private lateinit var userProfile: UserProfile
 
+    /**
+     * The name last sent to the view model from the current view, or null if none was sent yet. It
+     * tells a refusal of the name in the field from one that is out of date.
+     */
+    private var submittedName: String? = null
+
     @Inject
     lateinit var imagePicker: ImagePicker
     @Inject
@@ -85,7 +95,16 @@
         }
         // This runs on every view creation, so the field is reset to the stored name and text
         // typed before recreation is lost.
-        requireView().requireViewById<EditText>(R.id.username_edit).setText(userProfile.displayName)
+        val nameField = requireView().requireViewById<EditText>(R.id.username_edit)
+        nameField.setText(userProfile.displayName)
+        // Nothing has been submitted from this view yet, so a refusal that `profileInvalid` still
+        // holds from an earlier view is not shown again.
+        submittedName = null
+        // A refused name is shown in red. Any change to the text brings the normal colours back.
+        val nameColors = nameField.textColors
+        nameField.doAfterTextChanged {
+            nameField.setTextColor(nameColors)
+        }
         requireView().requireViewById<ImageView>(R.id.imageEditPhoto).setOnClickListener {
             onPhotoEditClicked(it)
         }
@@ -95,6 +114,13 @@
 
         viewModel.profileInvalid.observe(viewLifecycleOwner) {
             if (it) {
+                // The refusal belongs to the submitted name, so it is ignored if the user has
+                // changed the text in the meantime.
+                if (nameField.text.toString() == submittedName) {
+                    showNameRejected(nameField)
+                }
+            } else {
+                nameField.setTextColor(nameColors)
             }
         }
 
@@ -152,7 +178,34 @@
     private fun onSaveClicked(view: View) {
         // The name is read when the button is clicked and passed on as typed, without trimming.
         val newName = requireView().requireViewById<EditText>(R.id.username_edit).text.toString()
+        // Set before the call, because the view model may report a refusal before it returns.
+        submittedName = newName
         viewModel.updateUserProfile(newName)
+    }
+
+    /**
+     * Points the user to a refused name: the text turns red, the field shakes, and the cursor is
+     * placed at the end with the keyboard requested, so that the name can be corrected right away.
+     */
+    private fun showNameRejected(nameField: EditText) {
+        nameField.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text.length)
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        shake(nameField)
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second refusal replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun onPhotoEditClicked(view: View) {
@@ -170,6 +223,11 @@
 
     companion object {
         private const val KEY_USER = "KEY_USER"
+
+        // How far to each side, and for how long in total, a refused name field shakes.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * This is the one shown way to build the fragment that puts the profile under `KEY_USER`,
          * the argument the view model factory requires.
